Pads 1 and 2 ignore the active pad count in pattern B. Every other pad is launched only when padCount reaches its own number. Pad 1 and pad 2, though, play whenever their entry at the current pattern is 3, 5, 6 or 7. Suppose a user reduces the kit to one pad. Pad 2 still sounds from whatever its saved pattern holds, and at zero pads pad 1 still sounds too.

Pads 1 and 2 should follow the same rule as pads 3 to 15: a pad beyond padCount never plays. The comments that describe the old exception should be corrected.

The trigger routine first adjusts trackedStep when playMode is 1. It then walks the fifteen pads. For each pad it reads the entry of that pad's Step9 list at currentPattern and hands a task to p2.m_2.e when the entry is 3, 5, 6 or 7. From pad 3 on, each condition is wrapped in parentheses and joined with a padCount test whose threshold is the pad number: `&& this.activity.padCount >= 3` up to `>= 15`. Pads 1 and 2 have no such test. The comments say so openly: "No padCount test for pad 1", and "Pad 2 is also unconditional, so it can be handed on even when padCount is 0 or 1".

That exception is the bug. padCount stands for the number of pads in use, and the class comment says pads beyond the third are only launched when that many are in use. There is no reason the first two pads should be exempt. The comment on pad 2 suggests padCount really can be 0 or 1, probably because the pad count is user-configurable. In that situation the step lists of unused pads still hold whatever was saved in them. So a kit cut down to one pad keeps firing pad 2's sample on steps where its old pattern says so, and an empty kit still fires pad 1. The same two pads would be silent if they were numbered 3 and above, which makes the behaviour inconsistent as well as surprising.

Here is a concrete case. Take padCount 1 with pad2Step9 at currentPattern holding 5. Today the pad 2 condition is just the four comparisons, so the second comparison succeeds and PlayFourthAltSampleSound is handed to the scope. After the fix, the comparisons still succeed but `padCount >= 2` is false, so nothing is launched for pad 2. Pad 1 behaves the same way with padCount 0 and an entry of 3. Today PlayLowSampleAlt is launched; afterwards it is not. With padCount 2 and both entries at 7, both tasks are launched before and after, so ordinary configurations are unaffected.

I considered putting the padCount test first for these two pads, or reading each entry into a local once. The first would short-circuit the list reads when the pad is unused. I am not doing that here. Pads 3 to 15 all read the entry first and test padCount second, and the pad 3 comment documents that order. Changing it for just two pads would make the fifteen blocks inconsistent. It would also change when an out-of-range get on the pad 1 or pad 2 list throws, which is a separate question from which pads may play. So the fix copies the exact shape of the other blocks. The comparisons are wrapped in parentheses and `&& this.activity.padCount >= 1` or `>= 2` is appended.

The edge cases follow from the comparison. With `>= 1`, any padCount of 0 or below blocks pad 1. Combined with the existing thresholds, a padCount of 0 or less then launches nothing at all. A padCount above 15 still enables every pad, because all the tests use `>=`. Entries of 0, 1, 2, 4 or above 7 still match nothing. The fresh get before each comparison is untouched, so the number of reads per pad is the same as today. The playMode and trackedStep handling that runs just before the pad blocks is not involved.

Several comments become false and have to follow. The header says a task is handed on for each matching pad, which should now say each matching pad within padCount. The class comment says pads beyond the third are gated and should say every pad is. The pad 1 and pad 2 comments describe the missing test. The pad 5 comment claims matching pads 1, 2 and 5 all get tasks in one call, which now holds only when padCount is at least 5. The pad 7 comment says a padCount n of at least 2 keeps pads 1 to n active. The "at least 2" qualifier existed only because of the two exempt pads. Now any n keeps pads 1 to n active, and none are active when n is 0 or less. The pad 15 remark that all blocks can fire only at a padCount of 15 stays true.

Callers construct the trigger with the activity and a null completion and hand it to p2.m_2.e. That path is unchanged: the constructor, a(), c() and the return value of f() are not touched. Callers only notice that pads 1 and 2 stay quiet when padCount is below their number.

There is a possible concern that some part of the app relies on pad 1 or 2 sounding with a smaller padCount, for example a preview mode. I think that is unlikely. The sibling trigger for pattern A probably has the same shape and may deserve the same treatment, but that is a separate change and should be checked there.

A test should pin down the thresholds on both sides. With padCount 0 and pad 1's entry at 3, no task should be launched. With padCount 1 and pad 1's entry at 3, PlayLowSampleAlt should be launched. With padCount 1 and pad 2's entry at 6, no task should be launched for pad 2. With padCount 2, both pads should launch when both entries are in the matching set. A case with an entry of 4 should confirm that a non-matching value still launches nothing regardless of padCount.

@@ -1,7 +1,8 @@
 /*
  * Checks the pad…Step9 entries of all fifteen pads at currentPattern and hands a task for each
- * matching pad to p2.m_2.e. c() gets a new instance from a(), which stores the scope argument in
- * value, and runs f() on it immediately. f() reuses that scope for every task, and each task is
+ * matching pad whose number does not exceed padCount to p2.m_2.e. c() gets a new instance from
+ * a(), which stores the scope argument in value, and runs f() on it immediately. f() reuses that
+ * scope for every task, and each task is
  * built with the shared MainActivity and a null completion. Play mode 1 moves trackedStep to 27
  * first, where PatternTriggerA uses 24.
  */
@@ -10,7 +11,7 @@
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 // Launches the pad tasks whose pattern-B entry at the selected index is 3, 5, 6 or 7;
-// pads beyond the third are only launched when that many pads are in use.
+// every pad, the first two included, is only launched when that many pads are in use.
 public final class PatternTriggerB extends c2.e implements h2.p_2 {
     /**
      * Every setting read here comes through this reference: playMode, trackedStep, currentPattern,
@@ -56,19 +57,20 @@
             this.activity.trackedStep = 27;
         }
 
-        // No padCount test for pad 1. Entries 3, 5, 6 and 7 match, each compared after a fresh
-        // get, and 0, 1, 2, 4 or values above 7 match nothing.
-        if (this.activity.pad1Step9.get(this.activity.currentPattern).intValue() == 3
+        // Pad 1 needs padCount 1 or more, so a padCount of 0 launches nothing. Entries 3, 5, 6
+        // and 7 match, each compared after a fresh get, and 0, 1, 2, 4 or values above 7 match
+        // nothing.
+        if ((this.activity.pad1Step9.get(this.activity.currentPattern).intValue() == 3
                 || this.activity.pad1Step9.get(this.activity.currentPattern).intValue() == 5
                 || this.activity.pad1Step9.get(this.activity.currentPattern).intValue() == 6
-                || this.activity.pad1Step9.get(this.activity.currentPattern).intValue() == 7) {
+                || this.activity.pad1Step9.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 1) {
             p2.m_2.e(coroutineScope, new PlayLowSampleAlt(this.activity, null));
         }
-        // Pad 2 is also unconditional, so it can be handed on even when padCount is 0 or 1.
-        if (this.activity.pad2Step9.get(this.activity.currentPattern).intValue() == 3
+        // Pad 2 needs padCount 2 or more; with padCount 1 a matching entry is skipped.
+        if ((this.activity.pad2Step9.get(this.activity.currentPattern).intValue() == 3
                 || this.activity.pad2Step9.get(this.activity.currentPattern).intValue() == 5
                 || this.activity.pad2Step9.get(this.activity.currentPattern).intValue() == 6
-                || this.activity.pad2Step9.get(this.activity.currentPattern).intValue() == 7) {
+                || this.activity.pad2Step9.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 2) {
             p2.m_2.e(coroutineScope, new PlayFourthAltSampleSound(this.activity, null));
         }
         // The entry is read first and padCount checked second; for example, an entry of 3 with
@@ -86,8 +88,8 @@
                 || this.activity.pad4Step9.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new PadSound6(this.activity, null));
         }
-        // Blocks do not depend on each other, so matching pads 1, 2 and 5 all get tasks in the
-        // same call.
+        // Blocks do not depend on each other, so with padCount 5 or more, matching pads 1, 2 and
+        // 5 all get tasks in the same call.
         if ((this.activity.pad5Step9.get(this.activity.currentPattern).intValue() == 3
                 || this.activity.pad5Step9.get(this.activity.currentPattern).intValue() == 5
                 || this.activity.pad5Step9.get(this.activity.currentPattern).intValue() == 6
@@ -102,8 +104,8 @@
                 || this.activity.pad6Step9.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 6) {
             p2.m_2.e(coroutineScope, new PadSoundTaskJ(this.activity, null));
         }
-        // The threshold follows the pad number, so a padCount n of at least 2 keeps pads 1 to n
-        // active.
+        // The threshold follows the pad number for every pad, so a padCount n keeps pads 1 to n
+        // active, and none when n is 0 or less.
         if ((this.activity.pad7Step9.get(this.activity.currentPattern).intValue() == 3
                 || this.activity.pad7Step9.get(this.activity.currentPattern).intValue() == 5
                 || this.activity.pad7Step9.get(this.activity.currentPattern).intValue() == 6
